A subscription check that fails once immediately shows the current album as not subscribed, even when the user does subscribe to it. A brief network hiccup is then indistinguishable from a real answer. Let each player screen choose how many times a failed check is repeated before the album is shown as not subscribed. Screens that choose nothing should behave exactly as they do now.

Today the failure callback in the listener treats every failure as an answer: once it has a live presenter, it calls notifyPanelVisible(false). listenPlayState sends a single query for the album that PlayerManagerHelper currently holds, and nothing follows if that query fails. The cause is that "the check did not complete" and "the album is not subscribed" end in the same call. A subscribed album therefore looks unsubscribed after one bad request, and stays that way until something else updates the panel or another check succeeds.

I want a bounded repeat that a screen opts into. The alternative is to leave the panel alone on failure, but the panel may still hold the state of the previous album, so I would have to track which album that state belongs to. Repeating the query avoids this, because each attempt reads the current album id again and asks about whatever is playing at that moment. The count comes from an overridable method rather than a constructor argument or a setter. Existing subclasses keep compiling, and the value is available even if initView starts a check during construction. The price is that an override must not read subclass fields, which its comment has to say.

With the default of 0, a failed check goes straight to notifyPanelVisible(false), as it does now. If a screen returns 2 and the first query fails while the second reports true, today's code shows false and stops there; the new code shows nothing for the failure and then true. If all three attempts fail, the panel gets a single false after the third. A successful first answer takes the same path as before.

The budget is refilled only in listenPlayState, so the repeated query has to go through a separate private method; otherwise every failure would restore the count and the loop would never end. If two checks overlap, they share one budget, which still bounds the total. A failure arriving after detach must not start new work, so I only repeat while mView is set; detach probably clears it, in line with the cancelling it does. A repeat also replaces playStateHandle, so the comment on the handles needs to mention that. If SubscribeHelper ever reported a failure before returning its handle, the older handle would overwrite the newer one; callbacks probably arrive later, but that is worth checking. There is no delay between attempts, so this helps with short glitches and not with a long outage.

PlayerFragmentHelper calls listenPlayState and notifyPanelVisible on the presenter, and both keep their signatures. Tests should pin down that the default gives one query and one false, that a count of 2 gives at most three queries, that a late success shows true with no false before it, that a new listenPlayState call restores the full count, and that no query starts once mView is null.

@@ -37,8 +37,13 @@
     protected V mView;
 
     /**
-     * Each handle is overwritten by the next call of its method, so detach cancels only the most
-     * recent one of each kind.
+     * Repeats still allowed for the running state check; refilled by each listenPlayState call.
+     */
+    private int stateCheckRetriesLeft;
+
+    /**
+     * Each handle is overwritten by the next call of its method, and playStateHandle also by a
+     * repeated check, so detach cancels only the most recent one of each kind.
      */
     private ComponentSession startHandle;
 
@@ -102,8 +107,7 @@
             if (presenter == null) {
                 return;
             }
-            // A failed check is shown as not subscribed.
-            presenter.notifyPanelVisible(false);
+            presenter.onStateCheckFailed();
         }
 
     }
@@ -120,7 +124,30 @@
                 stopObserver);
     }
 
+    /**
+     * How many times a failed state check is repeated before the album is shown as not subscribed.
+     * It may be called from initView, so an override must not rely on subclass fields.
+     */
+    protected int getStateCheckRetries() {
+        return 0;
+    }
+
     public void listenPlayState() {
+        stateCheckRetriesLeft = getStateCheckRetries();
+        checkPlayState();
+    }
+
+    private void onStateCheckFailed() {
+        if (stateCheckRetriesLeft > 0 && mView != null) {
+            stateCheckRetriesLeft--;
+            checkPlayState();
+            return;
+        }
+        // A failed check with no repeats left is shown as not subscribed.
+        notifyPanelVisible(false);
+    }
+
+    private void checkPlayState() {
         // Checks the album currently held by PlayerManagerHelper, passing its id as a string.
         playStateHandle = SubscribeHelper.isSubscribed(1,
             String.valueOf(PlayerManagerHelper.getInstance().getCurrentAlbumId()),
